The course rating header can show its summary block when there are no comments to summarise: a negative comment count still displays it, and so can a header that has not been given a rating yet. The summary should appear only once a positive count is supplied, so users never see a meaningless rating.

The visibility of the summary block rests on one comparison in showRating: a count of exactly zero sets ratingContainer to GONE, and everything else falls into the branch that sets it to VISIBLE. The existing comment even admits that a negative count shows the block. A count below zero can't describe real comments, so it belongs with zero. The second gap is earlier: bindViews looks up ratingContainer and leaves its visibility alone, so until showRating runs, the block has whatever state the inflated layout gives it, which is probably visible.

Both gaps break the same rule, that the summary is only meaningful with at least one comment, so I handle them together. The condition becomes count <= 0, and bindViews hides the block as soon as it has the reference. I could clamp negative counts to zero in the caller instead, but showRating already owns the decision to hide, and every caller would have to remember the clamp. Setting the initial state in the layout would also work, but keeping it in the holder puts the whole rule in one class.

With a count of -1, the present check is false and the block becomes VISIBLE; with the new check it becomes GONE. A count of 0 gives GONE both ways, and a count of 3 gives VISIBLE both ways, so ordinary ratings don't change. RatingDetailForLessonActivity creates the holder and passes commitCount and score to showRating, and those calls need no change. The one thing a caller could notice, besides negative counts, is that a holder whose showRating is never called now keeps the summary hidden.

A test should pin down the block being GONE right after construction, GONE for -1 and 0, and VISIBLE for 1, the smallest count that qualifies. It should also go from a positive count to a negative one and back, since each call has to set the visibility afresh and the initial hiding must not stick. The comment about negative counts becomes false, so I rewrite it along with the condition.

@@ -74,6 +74,8 @@
     allCommentView = headerView.findViewById(R.id.tvAllComment);
     scoresContainer = headerView.findViewById(R.id.vgScores);
     ratingContainer = headerView.findViewById(R.id.vgRating);
+    // There is no rating to summarise yet; showRating reveals the block once there is one.
+    ratingContainer.setVisibility(View.GONE);
 
     if (isSelf()) {
       scoresContainer.setOrientation(LinearLayout.VERTICAL);
@@ -103,9 +105,13 @@
     return headerView;
   }
 
+  /**
+   * Updates the summary block with the comment count and average score. The block is hidden until
+   * the first call, and each call decides its visibility again from the given count.
+   */
   void showRating(int count, double score) {
-    // A count of zero hides the summary block; any other count, even a negative one, shows it.
-    if (count == 0) {
+    // Only a positive count has comments to summarise; zero or a negative count hides the block.
+    if (count <= 0) {
       ratingContainer.setVisibility(View.GONE);
     } else {
       ratingContainer.setVisibility(View.VISIBLE);
